Registering voice commands means adding each action's command string by hand. Any action that is not listed can never reach the action lookup. The enum should offer every command string it recognises in one call, so that registration cannot drift out of step with the actions.

The enum maps recognised command strings to actions through getAction. It offers nothing that lists which strings it recognises. The skill helper therefore builds its command list one constant at a time, calling RESUME_PLAY.getFun(), SWITCH.getFun(), RECORDER.getFun(), RECYCLE.getFun() and so on. If a constant is left out of that list, its phrase is probably never delivered to getAction, even though getAction would resolve it. Adding a constant already means touching the constant list and the getAction chain. Having to remember a third place in another file is how gaps appear.

I want a static getFuns() that walks values() and collects each getFun() in declaration order. Using values() means a new constant shows up automatically, with no further change here. I considered a filter by context, such as MUSIC_CONTROL or PAGE_CHANGE. The caller registers both kinds together, though, and callers would have to pass the raw tag strings, so a plain full list is the more useful form. I also left getAction alone. Rewriting it as a loop is a separate refactor, and its first-match order does not matter because the fun values are distinct.

The list is wrapped with Collections.unmodifiableList. A caller that appends its own commands then copies the list instead of quietly changing a shared result. Each call builds a fresh list, which is cheap for an enum this size. This needs imports for ArrayList, Collections and List after the package line. Existing methods and the names callers use stay exactly as they are, so the current registration code keeps compiling and behaving as it does today.

For example, today the only way to get RESUME_PLAY's string into a registration list is to write RESUME_PLAY.getFun() explicitly. With the new method, getFuns() holds that same string at RESUME_PLAY's ordinal position, next to every other constant's. A test should check three things: the list size equals values().length, every entry passed to getAction returns the constant at the same index, and calling add on the result throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * code, identifies the action.
  */
 package cn.calnovo.karaoke.container.voice.speech;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SpeechMusicControlAction {
     /**
@@ -163,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Returns the command string of every constant in declaration order, so callers that register
+     * voice commands can cover all actions at once instead of listing them one by one. Each string
+     * is accepted by getAction. The returned list cannot be modified.
+     */
+    public static List<String> getFuns() {
+        List<String> funs = new ArrayList<>();
+        for (SpeechMusicControlAction action : values()) {
+            funs.add(action.getFun());
+        }
+        return Collections.unmodifiableList(funs);
+    }
+
     public String getContext() {
         return context;
     }
